An administrator's customers can be moved between the administered and the other list before saving, but nothing tells which moves are still unsaved, and nothing undoes them. Loading again does not help: the lists are only added to, so a moved customer ends up in both. Callers should be able to ask which customers were added or removed since the last load or successful save, whether there are any such changes, and to put both lists back as they were. A root administrator's moves are never stored, so they stay pending after a save. Existing calls keep their results.

The model keeps two working lists, MySelectedCustomers and OtherSelectedCustomers, and AddCustomer and RemoveCustomer move entries between them. These lists serve as both the stored state and the edited state. Once a customer has moved, the object no longer knows where that customer started, so it cannot say what a save would change or go back to where it began.

This matters because the edits are spread over time. One action adds a customer and another removes one, and the administrator object is put into the current page between steps. A confirmation step or a cancel button for the customer part needs exactly the information that the object throws away at the first move.

The obvious workaround is to call Load again, and it gives a wrong result. Its own comment says that the lists are appended to rather than cleared, with the contains checks stopping only a second entry in the same list. Nothing there takes a customer out of the list it was moved to, so a reload on top of edits mixes the two states.

Take customers A, B and C with oids 1, 2 and 3, where only A is administered and its profile lookup succeeds. Load gives [A] and [B, C]. AddCustomer(2) and then RemoveCustomer(1) leave [B] and [C, A]. A second Load today appends A to the administered list and B to the other one, which gives [B, A] and [C, A, B]: A and B each sit in both lists. With the new members, and without that second Load, GetAddedCustomers returns [B], GetRemovedCustomers returns [A], and RestoreCustomers gives [A] and [B, C] again, in the original order.

I could make Load clear the working lists instead. That would change what a repeated Load does for present callers, it would cost a full read of the record just to drop a few moves, and it would overwrite names, phone and the other fields edited in the meantime. It would also still not answer which customers changed. Leaving Load's effect on the working lists alone and adding a reference beside it is the smaller step.

Another candidate is profilesMap, which Load already fills with a Profile per administered customer. It holds Profile objects keyed by oid, not the Selection entries that the lists contain, and it says nothing about the other list or the order of either. Restoring from it would mean rebuilding Selections and guessing positions. Two plain lists, LoadedMyCustomers and LoadedOtherCustomers, fit the existing style and make the restore a straightforward copy.

The reference has to come from what Load reads, not from a copy of the working lists once the loop ends. On a first Load the two are the same, but on a repeated one the working lists may already carry edits. So I empty both reference lists once the customer queries have returned, and in the loop I place each customer according to profileFound, the same value that decides its working list. An administered customer without a usable profile therefore counts as one of the others in the reference too. If either query throws, the previous reference is still intact.

That also makes the new restore useful after the awkward reload. In the example, after the second Load the reference is again [A] and [B, C], so RestoreCustomers cleans up the doubled entries. The two change queries look only at the administered list, though, so just before the restore they report B as added and nothing as removed, since A is back among the administered customers. I accept that, because save also works from the administered list.

After a successful save the reference has to move forward, otherwise a customer just stored would still be reported as added, and a restore would go back to a state that is no longer stored. I do this directly after admin.save() returns. If that call throws, the moves stay pending and can still be taken back. The cleanup of an old logon name comes later, and a failure there does not alter the fact that the customers are saved, so it should not hold the reference back.

A root administrator is the exception. Its profiles are not written by save, so advancing the reference would claim that moves were stored when they were not. I guard the update with isRoot, and such moves stay pending until they are restored or a new Load is run and restored from.

RestoreCustomers should refill the existing lists rather than assign new ones. GetOtherCustomers returns the live list, and so probably does its counterpart for the administered customers, so a caller that holds one of them would otherwise keep looking at abandoned contents. The refill is a clear followed by addAll, and it is safe because the reference lists are separate objects that no public method hands out. The same small helper serves the save side in the opposite direction.

The change queries, by contrast, return a new list on every call, so a caller may sort or trim the result without disturbing the model. Membership goes through contains, hence through the equality of Selection, which Load already relies on. Order plays no part: if B is added and then taken away again, there is no change to report, even though B now stands at the end of the other list. A restore in that situation still puts the original order back.

Before any Load all four lists are empty, so both queries give empty results, the yes or no question answers false, and a restore does nothing. The restore covers the customers only. The names, the password and the chosen profile keep their edited values, and argument objects built earlier should be built anew with setArguments, since whether they follow the list contents still has to be checked. I state this limit in the method's comment.

Tests should pin down the A, B and C sequence with exact contents and order, and a move that is undone by hand reporting no change. They should also cover a reload on top of edits followed by a restore, a save that clears the pending changes, a save whose business call throws and leaves them pending, and a root administrator whose moves remain pending. One more check is worth having: a list obtained from GetOtherCustomers before the restore must show the restored contents afterwards.

@@ -68,6 +68,17 @@
 	private List MySelectedCustomers;
 	private List OtherSelectedCustomers;
 	/**
+	 * Administered customers as last read by Load or stored by save, in list order. AddCustomer
+	 * and RemoveCustomer leave it alone, so comparing it with MySelectedCustomers shows the moves
+	 * that are not saved yet.
+	 */
+	private List LoadedMyCustomers;
+	/**
+	 * Counterpart of LoadedMyCustomers for the other list; RestoreCustomers needs it to bring back
+	 * the original order as well.
+	 */
+	private List LoadedOtherCustomers;
+	/**
 	 * Scratch field reused as the loop variable by Load and save, so after either call it holds
 	 * the last customer visited.
 	 */
@@ -100,6 +111,8 @@
 		profilesID = new int[] {ADMINISTRATION_PROFILE_ID, LICENSING_PROFILE_ID, REPORTING_PROFILE_ID};
 		MySelectedCustomers = new ArrayList();
 		OtherSelectedCustomers = new ArrayList();
+		LoadedMyCustomers = new ArrayList();
+		LoadedOtherCustomers = new ArrayList();
 		library =  DOMlibrary.getLibrary();
 		profilesMap = new HashMap();
 		this.userLocale = userLocale;
@@ -170,6 +183,70 @@
 		return this.OtherSelectedCustomers;
   }
 
+	/**
+	 * Customers administered now that were not at the last Load or successful save. The result is a
+	 * new list in the order of the administered one.
+	 */
+	public List GetAddedCustomers()
+	{
+		return customersNotIn(this.MySelectedCustomers, this.LoadedMyCustomers);
+	}
+
+	/**
+	 * Customers administered at the last Load or successful save that no longer are. The result is
+	 * a new list in the order they had then.
+	 */
+	public List GetRemovedCustomers()
+	{
+		return customersNotIn(this.LoadedMyCustomers, this.MySelectedCustomers);
+	}
+
+	/**
+	 * True while at least one customer is added or removed but not saved; a customer moved and
+	 * then moved back does not count.
+	 */
+	public boolean HasCustomerChanges()
+	{
+		return !this.GetAddedCustomers().isEmpty() || !this.GetRemovedCustomers().isEmpty();
+	}
+
+	/**
+	 * Puts both customer lists back as they were at the last Load or successful save, order
+	 * included. The lists are refilled in place, so callers holding them see the restored content.
+	 * All other fields keep their edited values; run setArguments again to renew the arguments.
+	 */
+	public void RestoreCustomers()
+	{
+		replaceCustomers(this.MySelectedCustomers, this.LoadedMyCustomers);
+		replaceCustomers(this.OtherSelectedCustomers, this.LoadedOtherCustomers);
+	}
+
+	/**
+	 * Entries of customers that reference lacks, matched through Selection.equals.
+	 */
+	private List customersNotIn(List customers, List reference)
+	{
+		List missing = new ArrayList();
+		for (int i = 0; i < customers.size(); i++)
+		{
+			Selection customer = (Selection)customers.get(i);
+			if (!reference.contains(customer))
+			{
+				missing.add(customer);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Makes target hold exactly the entries of source; the two must be different list objects.
+	 */
+	private void replaceCustomers(List target, List source)
+	{
+		target.clear();
+		target.addAll(source);
+	}
+
   /**
    * Loads the object with the id it was given.
    */
@@ -183,7 +260,8 @@
    * Records oid, then fills fields, password and both customer lists. The profile becomes the
    * first profile id of the first administered customer, in allCustomerNames order, that has a
    * Profile, or profileStrings[0] when none has. The lists are appended to rather than cleared;
-   * the contains checks stop a repeated Load from adding the same customer twice.
+   * the contains checks stop a repeated Load from adding the same customer twice. The split read
+   * here is also recorded apart from those lists, as the state RestoreCustomers goes back to.
    */
   public void Load(long oid) throws SlmException
   {
@@ -229,6 +307,11 @@
     // is matched below with contains.
     List allCustomerNames = selectionBuilder.getCustomers();
     List myCustomers = selectionBuilder.getAdministeredCustomers(oid);
+
+    // The reference lists are rebuilt from this read alone, because the working lists may still
+    // carry moves made before a repeated Load.
+    this.LoadedMyCustomers.clear();
+    this.LoadedOtherCustomers.clear();
 
     //cerca un Profile: il primo trovato fra quelli dell'admin
     Profile adminProfile = null;
@@ -301,6 +384,17 @@
         // Every customer is registered here whichever list it joined, which lets AddCustomer and
         // RemoveCustomer later resolve names.
         this.Customers.put(new Long(selection.getOid()), selection.getText());
+
+        // Same test as for the working lists, so a customer without a usable profile counts as
+        // one of the others here too.
+        if (profileFound != null)
+        {
+          this.LoadedMyCustomers.add(selection);
+        }
+        else
+        {
+          this.LoadedOtherCustomers.add(selection);
+        }
       }
     }
 
@@ -589,6 +683,14 @@
     
     this.admin.save();
 
+    // The saved split becomes the new reference, so its moves are no longer pending. For a root
+    // administrator the profiles were not written, hence its moves stay pending.
+    if (!this.isRoot())
+    {
+      replaceCustomers(this.LoadedMyCustomers, this.MySelectedCustomers);
+      replaceCustomers(this.LoadedOtherCustomers, this.OtherSelectedCustomers);
+    }
+
     // After a rename the old XML entry is removed. Example: a Load of "alice" followed by
     // setLogonName("Bob") leaves logonName "bob" and oldLogonName "alice", so save writes "bob"
     // and removes "alice". A null oldLogonName, as for a new object named once, skips removal.
